The food test checks only a food's values and that one bite out of three leaves two. It never checks what a bite hands back or where it goes, so a tarta or the cooked berenjena could start leaving an item behind unnoticed. It never checks how a creative player eats these foods, or what eating the last item of a stack returns. The peel case is covered only for the mandarona. Each food should be checked the same way on all of these points. A failure should also name the food, because the helper runs for four of them.

The food check has two parts today. `foodsAreEatenOneAtATime` calls `assertFood` for four items with a hunger value and an always-edible flag. `assertFood` checks those two values and the 0.3 saturation, then checks `UseAction.EAT` on a stack of three. It eats once through `func_77654_b` with a fresh non-creative `PlayerEntity` and checks that the count is 2. It discards the return value, and it never looks at the player's inventory or at `world.entities`.

That leaves a gap. Only `eatingAMandaronaHandsBackItsPeel` looks at what eating produces, and only for the mandarona. For the cooked berenjena, the raw tarta and the baked tarta, nothing checks that eating leaves nothing behind. Nothing checks that the stack returned for more than one item is the same stack, or that a creative player keeps the food. If one of those classes copied the mandarona's leftover logic, or returned a fresh stack, every current assertion would still pass.

I want every food checked on the same terms. The cleanest way is to give `assertFood` one more expected value: the item a bite leaves behind, or null for none. That matches how the file already passes expectations to its helpers as plain arguments. Three calls pass null. The mandarona call passes `PieldemandaronaItem.item`. The comment above the calls gets a sentence explaining the new argument.

I considered a separate test that loops over the three non-mandarona foods and copies the inventory and world checks from the peel test. That would repeat the player and world setup and split one food's behaviour across two places. Putting it in the helper keeps one place per food. It also checks the mandarona a second time through the same code path as the others, which is the point: the mandarona should differ only in the leftover, not in how the stack is handled.

Inside the helper, the existing bite on a stack of three stays as it is. It now also keeps the player and asserts with `assertSame` that the returned stack is the original. The peel test already relies on this for a stack of two mandaronas: "the same stack is returned shortened to 1". After the bite, inventory slot 0 of that player must be null when there is no leftover. When there is one, it must hold that item, because the peel test shows a leftover from a partly eaten stack goes to the inventory rather than the world. In both cases `world.entities` must still be empty, since a fresh player's inventory has room.

Next comes the last item of a stack. The peel test shows that a single mandarona comes back as a stack of exactly one peel, with nothing added to the inventory. For a food without a leftover, the returned stack should be empty, checked with `func_190926_b`. The hammer test already uses that call to see that a broken stack is gone. I use a second fresh survival player here so that slot 0 starts empty, and assert it stays null for both kinds of food. For the mandarona, that repeats the first assertion block of the peel test, now as a rule for every food.

Last is the creative case. The peel test shows that a creative player keeps a single mandarona whole and gets no peel. I apply the same check to every food: a creative player eats a single item, gets back the same stack with count 1, has an empty slot 0, and the world gains no entity. For a plain food this only says creative eating consumes nothing, which any food should satisfy.

Two examples with the new lines. `assertFood(TartademandarinaItem.item, 6, true, null)` eats from three and gets back the same stack at count 2. Slot 0 is null, the world is empty, the single tarta comes back empty, and the creative tarta stays at 1. `assertFood(MandaronaItem.item, 3, true, PieldemandaronaItem.item)` eats from three and gets back the same stack at count 2, with a peel in slot 0 and an empty world. The single mandarona comes back as one peel with slot 0 still null, and the creative one stays at 1 with no peel. With the present lines, both calls stop after the count of 2, whatever the item does with its leftover.

One edge case is the world's entity list. All three eating rounds share one `World`, so a drop in any of them would show up in the final emptiness check, not only in its own round. I check emptiness after the first round and again at the end. That way a stray entity is caught, and the message still names the food. The full-inventory drop stays in the peel test, which is the only place that fills an inventory. I see no value in repeating it for foods that leave nothing to drop.

Failure messages need care. Today the value assertions in `assertFood` carry no message, unlike `assertArmor`, which passes the registry name to its durability, protection and repair assertions. With four foods and many more checks per food, an unnamed failure would be hard to trace, so the helper computes `name` once and passes it everywhere. The existing hunger, saturation and edibility assertions get the same message. Their comparisons do not change.

The class header lists what the suite covers and mentions "the peel a mandarona leaves". I reword it to say the suite also covers eating by survival and creative players and what each bite leaves behind. That way it does not read as if only the mandarona's leftover is checked. The helper still takes expected values as parallel arguments, so that sentence stays true. Test names, other helpers and every other check are untouched. Nothing outside the test class calls `assertFood`, since it is private, so the new parameter breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod end to end: item registration order and holder fields, the creative tab,
- * tool and armor durability and repair materials, armor textures and their files, food values and
- * eating, the peel a mandarona leaves, and hammer attributes, harvest limits and wear. Every test
+ * tool and armor durability and repair materials, armor textures and their files, food values,
+ * eating by survival and creative players and what each bite leaves behind, the peel a mandarona
+ * leaves, and hammer attributes, harvest limits and wear. Every test
  * reads state set up once by the @BeforeAll load, through the Forge item registry and the items'
  * static holder fields. The helpers assertArmor, assertFood and assertHammer take expected values
  * as parallel arguments.
@@ -174,25 +175,56 @@
 	@Test
 	void foodsAreEatenOneAtATime() {
 		// Hunger per food, with 0.3 saturation for all; only the tarta and the mandarona are
-		// always edible.
-		assertFood(BerenjenacocinadaItem.item, 5, false);
-		assertFood(TartademandarinacrudaItem.item, 2, false);
-		assertFood(TartademandarinaItem.item, 6, true);
-		assertFood(MandaronaItem.item, 3, true);
-	}
-
-	private static void assertFood(Item item, int hunger, boolean alwaysEdible) {
+		// always edible. The last argument is what a bite leaves behind: only the mandarona
+		// leaves something, its peel.
+		assertFood(BerenjenacocinadaItem.item, 5, false, null);
+		assertFood(TartademandarinacrudaItem.item, 2, false, null);
+		assertFood(TartademandarinaItem.item, 6, true, null);
+		assertFood(MandaronaItem.item, 3, true, PieldemandaronaItem.item);
+	}
+
+	private static void assertFood(Item item, int hunger, boolean alwaysEdible, Item leftover) {
+		String name = item.getRegistryName().toString();
 		Food food = item.func_219967_s();
-		assertEquals(hunger, food.func_221466_a());
-		assertEquals(0.3f, food.func_221469_b());
-		assertEquals(alwaysEdible, food.func_221468_d());
+		assertEquals(hunger, food.func_221466_a(), name);
+		assertEquals(0.3f, food.func_221469_b(), name);
+		assertEquals(alwaysEdible, food.func_221468_d(), name);
 		// A stack of three makes one bite visible as 3 going to 2; the player is not creative, so
-		// the stack shrinks.
+		// the stack shrinks, and the same stack is handed back.
 		ItemStack stack = new ItemStack(item, 3);
-		assertEquals(UseAction.EAT, item.func_77661_b(stack));
+		assertEquals(UseAction.EAT, item.func_77661_b(stack), name);
 		World world = new World();
-		item.func_77654_b(stack, world, new PlayerEntity(world, false));
-		assertEquals(2, stack.func_190916_E());
+		PlayerEntity player = new PlayerEntity(world, false);
+		assertSame(stack, item.func_77654_b(stack, world, player), name);
+		assertEquals(2, stack.func_190916_E(), name);
+		// With food left in the hand, a leftover goes into the first inventory slot; a food
+		// without one adds nothing there, and nothing is dropped into the world either way.
+		if (leftover == null)
+			assertNull(player.field_71071_by.func_70301_a(0), name);
+		else
+			assertSame(leftover, player.field_71071_by.func_70301_a(0).func_77973_b(), name);
+		assertTrue(world.entities.isEmpty(), name);
+
+		// Eating the last one uses the stack up: without a leftover the returned stack is empty,
+		// with one it is a single leftover, and the inventory stays untouched in both cases.
+		PlayerEntity other = new PlayerEntity(world, false);
+		ItemStack result = item.func_77654_b(new ItemStack(item, 1), world, other);
+		if (leftover == null) {
+			assertTrue(result.func_190926_b(), name);
+		} else {
+			assertSame(leftover, result.func_77973_b(), name);
+			assertEquals(1, result.func_190916_E(), name);
+		}
+		assertNull(other.field_71071_by.func_70301_a(0), name);
+
+		// A creative player keeps the stack whole and gets no leftover, neither in the inventory
+		// nor dropped, so the shared world is still empty.
+		PlayerEntity creative = new PlayerEntity(world, true);
+		ItemStack kept = new ItemStack(item, 1);
+		assertSame(kept, item.func_77654_b(kept, world, creative), name);
+		assertEquals(1, kept.func_190916_E(), name);
+		assertNull(creative.field_71071_by.func_70301_a(0), name);
+		assertTrue(world.entities.isEmpty(), name);
 	}
 
 	@Test
